The tickets screen loads its list again every time it comes back to the front, and each answer throws the rider back to the top. Someone who has scrolled down, opened another screen and returned has to find their place again. A rider who has just added a ticket gets no help finding it if it lands below the fold.

The list should stay where the rider left it when it refreshes. If an answer holds a ticket that the previous one did not, that ticket should be brought into view. Opening the screen afresh should still start at the top.

The observer on the tickets live data builds a fresh list of row strings for each successful answer and hands the ListView a brand new ArrayAdapter. Setting an adapter makes a ListView drop everything it knew about the old one, including which row was at the top. Since onResume calls loadTickets on every resume, and not only the first, this happens whenever the rider comes back to the screen, even when the answer is identical to the previous one.

The second half of the need comes from the same place. The comment in onResume says the reload exists so that tickets added on another screen appear on return. They do appear, but only as one more row in a list that has jumped to the top. The screen keeps no record of what it showed before, so it cannot tell a new ticket from an old one.

For the scroll position, the natural fix is to create one adapter in onCreate and change its contents when an answer arrives. A ListView that gets a data change from the adapter it already has keeps its first visible position, clamped to the new row count. The alternative is to read the first visible position and its offset before setAdapter and put them back afterwards. That repeats by hand what the widget already does, so I prefer a single adapter that lives as long as the activity instance.

Refilling takes a clear and an addAll, and ArrayAdapter normally notifies on each. I don't want the list told that it is empty and then full again, so I switch automatic notification off first and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, which is why it has to be switched off on every refill and not just once when the adapter is created.

To spot a new ticket I compare ids and not row texts. The row text depends on the activated flag, so a ticket that becomes activated between two loads would look new if I compared strings. I collect the ids next to the rows, in the same order, so an index into one is an index into the other. They go through String.valueOf, which works whatever type getId returns and spares this screen from depending on it. The set of ids from the last list shown is kept in a field that is null until the first answer.

That null matters. With an empty set as the starting value, every ticket in the first answer would count as new. Null says that there is nothing to compare with yet, so the first answer only records a baseline and never scrolls. The map screen opens this one with a plain createIntent, so a fresh visit starts with no baseline and stays at the top. An empty first answer is different: it is a real baseline, and a ticket that follows it does count as new.

Take a rider with tickets 1 to 30 who has scrolled until ticket 12 is the top row, then leaves and returns. Today the answer builds 30 strings, sets a new adapter, and the list shows ticket 1 at the top. With the single adapter, the same answer finds no unknown id, refills the rows, and ticket 12 stays at the top. If the answer instead holds 1 to 31, today's result is again ticket 1 at the top with 31 far below. Under the new behaviour the first unknown id is at index 30, and the list scrolls until that row can be seen.

I use smoothScrollToPosition for the move because it only scrolls as far as needed and leaves the list alone when the row is already on screen. setSelection would pull the row to the top even if the rider could already see it. If several tickets are new, I go to the first in list order, which is simple and predictable. The position is kept by index, not by ticket, so if a ticket is inserted above the visible rows they shift by one. In that case the new ticket is scrolled to anyway.

Rotation needs no extra state. The view model outlives it and keeps its last answer, so the recreated activity normally gets that answer first as its baseline, and the load from onResume is then compared with it. If the whole process is killed, the baseline goes too, and the next answer counts as a first one. The rider then merely misses the scroll, which I accept. A success with a null ticket list still leaves the rows alone and now leaves the baseline alone as well, and the error dialog branch is unaffected.

The comment at the top of the file says a successful answer replaces the adapter, which stops being true, so it has to describe the refill and the scroll. A test should load a long list, scroll, deliver the same answer again and check that the first visible position is unchanged. It should then deliver one with an extra id and check that its row becomes visible. Two more cases are worth pinning down: the first answer does not scroll, and a ticket whose activated flag alone changes gets its new row text without being treated as new.

@@ -2,8 +2,9 @@
  * Shows the rider's tickets as plain text rows in a ListView, with a button to add one. onCreate
  * wires the button and observes the TicketsViewModel's live data. onResume asks the view model to
  * load, so the list is rebuilt from each answer whenever the screen returns, including after
- * AddTicketActivity closes. A successful answer with a ticket list replaces the adapter, an error
- * opens a dialog, and any other status changes nothing.
+ * AddTicketActivity closes. A successful answer with a ticket list refills the one adapter, so the
+ * list keeps its scroll position, and a ticket that the previous answer did not hold is scrolled
+ * into view. An error opens a dialog, and any other status changes nothing.
  */
 package via.rider.activities.tickets;
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import maacom.saptco.R;
@@ -34,6 +37,11 @@
 public class TicketsActivity extends ToolbarActivity {
 
     private TicketsViewModel ticketsViewModel;
+    private ListView ticketsList;
+    // Kept for the life of the activity: a new adapter would send the list back to the top.
+    private ArrayAdapter<String> ticketsAdapter;
+    // Ids of the tickets last shown, null until the first answer with a ticket list.
+    private Set<String> shownTicketIds;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TicketsActivity.class);
@@ -60,7 +68,9 @@
         // Add opens AddTicketActivity, marked as reached from the side menu.
         findViewById(R.id.btnAddTicket).setOnClickListener(v -> startActivityWithDefaultAnimation(
                 AddTicketActivity.createIntent(this, AccessFromScreenEnum.SideMenu.getValue())));
-        ListView ticketsList = findViewById(R.id.lvTickets);
+        ticketsList = findViewById(R.id.lvTickets);
+        ticketsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ticketsList.setAdapter(ticketsAdapter);
         // Scoped to this activity, so the same view model outlives a rotation and keeps its last
         // answer.
         ticketsViewModel = new ViewModelProvider(this).get(TicketsViewModel.class);
@@ -68,12 +78,14 @@
             // A success whose ticket list is null leaves the old rows in place.
             if (resource.getStatus() == Status.SUCCESS && resource.getData().getTickets() != null) {
                 List<String> rows = new ArrayList<>();
+                List<String> ticketIds = new ArrayList<>();
                 for (AddExistingTicketResponse.TicketDetails ticket : resource.getData().getTickets()) {
                     // Activated tickets use a different row string, and a null activated flag
                     // reads as not activated; the ticket id fills the string's format argument.
                     rows.add(getString(Boolean.TRUE.equals(ticket.getActivated()) ? R.string.ticket_row_activated : R.string.ticket_row, ticket.getId()));
+                    ticketIds.add(String.valueOf(ticket.getId()));
                 }
-                ticketsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+                showTickets(rows, ticketIds);
             } else if (resource.getStatus() == Status.ERROR) {
                 DialogUtils.showErrorDialog(this, resource.getError().getMessage());
             }
@@ -87,4 +99,37 @@
         // return.
         ticketsViewModel.loadTickets(getCredentialsOrExit(), getCredentialsOrExit().getId(), getClientInfo(), null);
     }
+
+    /**
+     * Refills the list in place, so it stays where the rider left it, then brings the first new
+     * ticket into view. Both lists are in the order of the answer, one entry for each ticket.
+     */
+    private void showTickets(List<String> rows, List<String> ticketIds) {
+        int newRow = findFirstNewRow(ticketIds);
+        shownTicketIds = new HashSet<>(ticketIds);
+        // The list hears of the refill as one change; notifyDataSetChanged turns the automatic
+        // notification on again, so it is turned off here each time.
+        ticketsAdapter.setNotifyOnChange(false);
+        ticketsAdapter.clear();
+        ticketsAdapter.addAll(rows);
+        ticketsAdapter.notifyDataSetChanged();
+        if (newRow != ListView.INVALID_POSITION) {
+            ticketsList.smoothScrollToPosition(newRow);
+        }
+    }
+
+    /**
+     * The row of the first ticket that was not shown before, or INVALID_POSITION if there is none.
+     * On the first answer there is nothing to compare with, so no ticket counts as new.
+     */
+    private int findFirstNewRow(List<String> ticketIds) {
+        if (shownTicketIds != null) {
+            for (int row = 0; row < ticketIds.size(); row++) {
+                if (!shownTicketIds.contains(ticketIds.get(row))) {
+                    return row;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
